A can-play response that carries an empty code and one that carries no code at all come out of decoding as the same value today. Nothing on the object tells them apart. Encoding it again also drops an explicit "" unless the format asks for defaults. Callers that check playback cannot tell "the server said empty" from "the server said nothing".

The object should remember whether code was really present and let callers ask. Callers should also get a fallback when it was absent. Encoding should keep that presence, and code-only reads should see the same values as now.

The class holds one public instance field, code, filled by the two-argument constructor from a value and a seen mask. When bit 0 of the mask is clear the constructor throws away whatever value it was given and stores "". When the bit is set it stores the value as given. That mask is the only trace of whether code appeared in the input, and it goes no further than the constructor. Once the object exists, an input without code and an input with code set to "" give identical instances. The header comment says so outright: an empty code and an absent one read back the same.

The serializer makes this worse on the way out. The write condition is compositeEncoder.I(serialDescriptor) or code not equal to "". The comment above it says the default is written only when the format asks for defaults. So a value decoded from an explicit "" is dropped on re-encoding, just like a truly absent one. The distinction is lost twice, once in the constructor and once in serialize.

This matters for the file's one job. We know the program fetches this through canPlayMovie, gets an ApiEnvelope of CanPlayDto back, unwraps it and casts the result to CanPlayDto in the movie repository. Whatever decides playback from that result can only look at code. It has no way to know whether "" was the server's answer or just the stand-in for a missing field. I want the object to carry that fact and expose it, without changing what code itself holds.

The smallest faithful way is to keep the presence bit the constructor already computes. I add a private final boolean, codePresent, set in the same two branches that choose code. The clear-bit branch stores "" and false. The set-bit branch stores the given value and true. On top of it go two read methods. hasCode() reports the flag. codeOr(String fallback) returns code when it was present, even if that is "", and the fallback when code is only the default. The public field code stays as it is, so the Kotlin side that reads code keeps compiling and keeps getting the same string.

I also fix the constructor comment while I am there, because it contradicts itself. It says only bit 1 is tested, but the test is seen0 & 1, which is bit 0, as the comment above the constructor already says. The new comment says bit 0 is tested, that any odd seen0 keeps code and marks it present, and that higher bits are ignored. That last part follows directly from the mask.

The two-argument constructor is awkward to call by hand. Passing a real code with a mask of 0 silently gives back "". Anyone who builds a value outside the decoder, a test for instance, has to know the mask convention. I add a one-argument constructor that delegates to this(code, 1), so a hand-built value counts as present, the same as one the decoder saw. The existing two-argument constructor keeps its signature and its behaviour for code, so the decoder's call still works and still gets the same code.

I considered storing the whole seen mask instead of a boolean. With a single element there is only one meaningful bit, and a raw int would invite callers to test bits themselves. I also considered making code nullable to mean absent. That would break hashCode, which dereferences code without a null check, and it would change what every existing reader of code gets. A separate flag leaves code untouched.

Next is equality. I keep equals and hashCode on code alone, and the new doc comment on hasCode says so. Folding presence into equality would change results for callers that compare values today, and the task asks for presence as extra information, not a new identity. The catch is that two equal values may now encode differently. I accept that and document it rather than change comparisons.

In the decoder nothing structural changes. The loop still reads index 0 into code, still sets seen to 1, and still hands seen to the constructor after compositeDecoder.q. I extend the comment at seen = 1 to say the bit now becomes codePresent, so an explicit "" counts as present. Just before the return I note that seen stays 0 only when code never appeared, which leaves the default marked absent. A repeated code still overwrites the earlier value and still leaves the bit set.

In serialize the condition becomes compositeEncoder.I(serialDescriptor) or value.hasCode(). I drop the comparison against "" because it is now implied. The only way to get an absent value is the clear-bit branch, which always stores "". So every non-empty code is present, and every absent code is "". For absent values the old comparison was always false, and for present ones hasCode() is already true. The W4.i_2.a call in that condition goes away with it. The comment above it now says a present code is always written even when it is "", and an absent default only when the format asks for defaults.

Two examples. For input with no code element, the old lines give code "", and re-encoding writes nothing unless I reports true. The new lines give the same code "", hasCode() false, codeOr("x") returning "x", and the same encoding. For input with code set to "", the old lines give code "" and re-encoding again writes nothing unless I reports true. The new lines give code "", hasCode() true, codeOr("x") returning "", and re-encoding writes code as "" whatever I reports. A non-empty code such as "x" decodes, compares and encodes exactly as before.

The one difference a caller can notice in output is that explicit empty codes now survive encoding. This is a response type fetched from the server, so the client probably never sends it back. Either way a reader of the encoded form decodes a written "" to the same code as an omitted one. The element name, its index and the descriptor stay as they are, and the serializer provider still hands out the same INSTANCE.

A test should pin down several cases. Decoding {} gives hasCode() false, and decoding a code of "" gives hasCode() true. Both have code equal to "" and are equal to each other. codeOr returns the fallback only in the absent case. Re-encoding the explicit "" keeps the element and re-encoding {} omits it. new CanPlayDto("x") equals new CanPlayDto("x", 1), while new CanPlayDto("x", 0) still holds "". An even mask like 2 still counts as absent.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single code string, and its nested $serializer maps it to a one-element
- * kotlinx.serialization structure named code. A missing code decodes to "". Encoding leaves out ""
- * unless compositeEncoder.I reports true, so an empty code and an absent one read back the same.
+ * kotlinx.serialization structure named code. A missing code decodes to "", but the instance
+ * remembers whether code was actually in the input, so hasCode() tells an explicit "" apart from
+ * an absent element. Encoding always writes a present code, even "", and writes the absent default
+ * only when compositeEncoder.I reports true, so a decoded value reads back with the presence it had.
  */
 package ir.talnovik.tv.core.network.dto;
 
@@ -16,15 +18,26 @@
 public final class CanPlayDto {
     public static final CanPlayDtoSerializerProvider Companion = new CanPlayDtoSerializerProvider();
     public final String code;
+    // True when code came from the input or was given by a caller, false when it is the "" default.
+    private final boolean codePresent;
+
+    /**
+     * Creates a value whose code counts as present, as if it had been decoded from the input.
+     */
+    public CanPlayDto(String code) {
+        this(code, 1);
+    }
 
     // Bit 0 of seen0 marks whether code was present in the decoded input.
     public CanPlayDto(String code, int seen0) {
-        // Unlike the sibling classes the mask is the second parameter. Only bit 1 is tested, so
-        // any odd seen0 keeps code.
+        // Unlike the sibling classes the mask is the second parameter. Only bit 0 is tested, so
+        // any odd seen0 keeps code and marks it present; higher bits are ignored.
         if ((seen0 & 1) == 0) {
             this.code = "";
+            this.codePresent = false;
         } else {
             this.code = code;
+            this.codePresent = true;
         }
     }
 
@@ -48,6 +61,23 @@
     @Override
     public final String toString() {
         return "CanPlayDto(code=" + this.code + ")";
+    }
+
+    /**
+     * Reports whether code was present in the decoded input or given to the constructor, as
+     * opposed to being filled in with the "" default. equals and hashCode still look at code
+     * alone, so a present "" and an absent one compare equal.
+     */
+    public final boolean hasCode() {
+        return this.codePresent;
+    }
+
+    /**
+     * Returns code when it was present, even if it is "", and fallback when code is only the
+     * default.
+     */
+    public final String codeOr(String fallback) {
+        return this.codePresent ? this.code : fallback;
     }
 
     @H4.c_2
@@ -101,12 +131,14 @@
                     }
                     code = compositeDecoder.i(serialDescriptor, 0);
                     // Assigned rather than OR-ed because there is a single element; a repeated
-                    // code just overwrites the earlier value.
+                    // code just overwrites the earlier value. The bit becomes codePresent, so even
+                    // an explicit "" counts as present.
                     seen = 1;
                 }
             }
             // Runs once after the loop, with the descriptor given to beginStructure.
             compositeDecoder.q(serialDescriptor);
+            // seen is 0 only when code never appeared, which leaves the default "" marked absent.
             return new CanPlayDto(code, seen);
         }
 
@@ -116,8 +148,9 @@
             String code = value.code;
             SerialDescriptor serialDescriptor = descriptor;
             p0.c_2 compositeEncoder = new p0.c_2(encoder.beginStructure(serialDescriptor));
-            // The default is written only when the format asks for defaults
-            if (compositeEncoder.I(serialDescriptor) || !W4.i_2.a(code, "")) {
+            // A present code is always written, even when it is ""; an absent code is always the
+            // default "" and is written only when the format asks for defaults.
+            if (compositeEncoder.I(serialDescriptor) || value.hasCode()) {
                 compositeEncoder.E(serialDescriptor, 0, code);
             }
             // Runs after the optional write, with the descriptor given to beginStructure.
